The static switch that is meant to turn voice-command guidance off can never be set. Nothing assigns it, so it is always true. There is therefore no way to opt out of the default-assistant and voice-command guidance, and nothing remembers such a choice across restarts.

A settings screen should be able to turn guidance off and on again, and the choice should persist. While guidance is off, nothing guidance-related should run, including a check that is already waiting on the handler. The dialogs an instance currently shows should close when the user opts out. Behaviour stays as it is today until someone turns guidance off.

The class already has the shape of an off switch. There is a static `guidEnabled` field, and its comment says that while it is false `startCheck` does nothing. `isVoiceCmdGuidAvailable` returns false when it is false, and the doc there speaks of guidance being "switched off". The field is initialised to true, though, and nothing ever writes it. The only way to stop guidance today is the process-local `isGuidCancelFailed`. That flag only blocks the voice-command-intent branch, and it is lost on restart. A user or a settings screen that wants to stop these prompts has nothing to call.

So I want three things: a persisted choice, public static accessors to read and change it, and an instance-level way to act on the choice immediately. The static field stays as the in-memory value. A second static flag records whether the stored value has been read yet. The first read pulls it from `DeviceConfig` under a new key, with `Boolean.TRUE` as the default. Reading lazily instead of in a static initialiser matters. It avoids touching storage during class loading, and it means the application instance from `BaseApplication.Companion.getInstance()` is reliably there. That is the same source `saveVoiceCmdSwitchState` already uses for its static write.

I considered passing a context into the accessors instead. `isVoiceCmdGuidAvailable` is static and is called from places that have no instance of this class, for example the runtime-device code and the TWS OOBE helper. The static save method already resolves the application itself, so doing the same keeps the accessors callable from anywhere. Existing call signatures stay unchanged. Both accessors are `static synchronized`, matching `saveVoiceCmdSwitchState`, so a concurrent first read and a write cannot interleave and leave the loaded flag and the value out of step.

The reader, `isVoiceCmdGuidEnabled`, stores the fetched object into an `Object` and treats anything that is not a `Boolean` as enabled. The existing read of the first-guid flag casts directly. For a setting that can switch off a whole feature, though, I prefer failing open to crashing if the stored value is somehow of another type. `isVoiceCmdGuidAvailable` then calls this reader instead of reading the field directly, and it keeps the device-support test after it. Its result is only different once someone has turned guidance off, and that is exactly the meaning its doc already describes.

The writer, `setVoiceCmdGuidEnabled`, updates the field and marks it loaded so a later read does not overwrite it with a stale stored value. It then persists the value with `DeviceConfig.setDeviceConfig` on the application instance. When it disables guidance, it also clears `isFirstGuid`. Without that, a flow the user had started would still be marked active. If guidance were enabled again later, the next check would act as if that old flow were still running. It could send SWITCH_ON or show the select dialog without the user having asked. I leave `isGuidCancelFailed` alone; `setFirstGuid(true)` already clears it when a new flow starts.

There is one timing hole the static switch cannot close on its own. `startCheck` may post `checkRunnable` with a 5000 ms delay. The runnable currently calls `checkGuidPopup(pendingIntent)` unconditionally. If guidance is turned off during those five seconds, the delayed check would still run. It could force SWITCH_OFF, show the new-feature dialog or open the select dialog. So the runnable checks `isVoiceCmdGuidEnabled()` first and returns with a log line if guidance is off.

I deliberately do not re-test device support there. The immediate path in `startCheck` already tested it, and support is not what the opt-out is about. Putting the guard in the runnable rather than at the top of `checkGuidPopup` keeps the immediate path from reading the setting twice in a row.

The static setter has no reference to the instances, their handlers or their dialogs, so it cannot close what is already on screen. For that I add an instance method, `disableGuid`. It calls the setter with false, then calls the existing `dismissDialogs`. That removes the pending runnable from the stored handler and closes the new-feature and select dialogs. It then also hides and drops `guidPopup` and dismisses and drops `soundModeDialog`. `dismissDialogs` leaves those two alone, and `destroy` does not touch the sound-mode dialog.

I do not change `destroy` or `dismissDialogs` themselves. Their callers in the settings activity rely on their current, narrower effects, and widening them is not part of this request. A screen that offers the opt-out calls `disableGuid` on its own instance. Code without an instance can still call the static setter and accept that open dialogs stay until dismissed.

Here is a default example. The key has never been written. The first call to `isVoiceCmdGuidAvailable` reads `Boolean.TRUE`, sets `guidEnabled` to true and marks it loaded, then returns whatever `VoiceCmdDeviceSupport.isVoiceCmdSupported()` returns. That is the same result as today. `startCheck(intent, handler)` after `initCheck(true)` still posts the check for 5000 ms later. When it fires, the guard passes and `checkGuidPopup` runs as before. Existing users therefore see no difference.

Now an opt-out example. A check is posted at time t, and at t+2 s the screen calls `disableGuid()`. `dismissDialogs` removes the runnable, so nothing fires at t+5 s. Had only the static setter been called, the runnable would still fire at t+5 s, see the stored false and return without touching the device state. After a restart, the first `isVoiceCmdGuidAvailable()` reads false from storage and returns false before consulting device support. A following `startCheck` returns at once and posts nothing.

One consequence needs stating plainly. The settings activity calls `setFirstGuid(true)` followed by `startCheck(null, null)` to begin a user-started flow. While guidance is off, that start returns immediately, as the existing comment on the field already promised. I note this on `setFirstGuid` and `startCheck` so their docs stay true. The other callers of `isVoiceCmdGuidAvailable` will also see false after an opt-out. That is probably what they want, since they test it to decide whether guidance should be involved at all. I should still confirm that the runtime-device branch taken on false does nothing surprising for a supported device.

Comments need mending in five places: the field comment on `guidEnabled`, the doc of `isVoiceCmdGuidAvailable`, the docs of `setFirstGuid` and `startCheck`, and the class header. The header now also mentions the persisted switch.

Tests should pin down several things. With no stored value, `isVoiceCmdGuidEnabled()` is true and `isVoiceCmdGuidAvailable()` follows device support. After `setVoiceCmdGuidEnabled(false)`, the value is stored and survives a reset of the loaded flag. In that state `isVoiceCmdGuidAvailable()` is false even on a supported device, and `startCheck` posts nothing. A delayed check posted before a static disable does nothing when it runs. Disabling clears `isFirstGuid`. `disableGuid` removes the callback and dismisses every dialog the instance holds. Finally, enabling again restores the current behaviour.

@@ -7,7 +7,8 @@
  * the default-assistant status, then branches into the select-once dialog, the cancel-default
  * popup, the new-feature dialog, or a direct SWITCH_ON or SWITCH_OFF request. The static flags
  * isFirstGuid and isGuidCancelFailed are shared by every instance and are changed by dialog
- * buttons, so they steer later checks.
+ * buttons, so they steer later checks. Guidance as a whole can be switched off and on again with
+ * setVoiceCmdGuidEnabled; the choice is stored and survives a restart.
  */
 package com.baidu.duer.superapp.device.voicecmd;
 
@@ -66,9 +67,20 @@
      */
     private static boolean isGuidCancelFailed = false;
     /**
-     * Read by isVoiceCmdGuidAvailable; while false, startCheck returns without doing anything.
+     * Whether guidance may run at all. It starts as true and is replaced by the stored choice the
+     * first time it is read through isVoiceCmdGuidEnabled; setVoiceCmdGuidEnabled changes it and
+     * stores the new value. While false, isVoiceCmdGuidAvailable returns false, startCheck returns
+     * without doing anything, and a check already posted on the handler does nothing when it runs.
      */
     private static boolean guidEnabled = true;
+    /**
+     * Set once the stored choice has been read or written, so later reads use guidEnabled directly.
+     */
+    private static boolean guidEnabledLoaded = false;
+    /**
+     * Key of the stored choice; a missing value means guidance is enabled.
+     */
+    private static final String KEY_GUID_ENABLED = "voice_cmd_guid_enabled";
     private Context context;
     /**
      * Holds at most one guide popup. showSelectGuid and showCancelDefaultGuid swap it when the
@@ -88,6 +100,11 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Guidance may have been switched off while this check was waiting on the handler.
+            if (!isVoiceCmdGuidEnabled()) {
+                com.orhanobut.logger.Logger.t("voice-assistant").i("delayed check skipped: guidance disabled");
+                return;
+            }
             checkGuidPopup(pendingIntent);
         }
     };
@@ -321,13 +338,44 @@
 
     /**
      * Static, so callers can test availability without an instance; it returns false when guidance
-     * is switched off or the device lacks voice-command support.
+     * is switched off (see setVoiceCmdGuidEnabled) or the device lacks voice-command support.
      */
     public static boolean isVoiceCmdGuidAvailable() {
-        if (!guidEnabled) {
+        if (!isVoiceCmdGuidEnabled()) {
             return false;
         }
         return VoiceCmdDeviceSupport.isVoiceCmdSupported();
+    }
+
+    /**
+     * Returns the stored choice whether guidance may run, reading it once from the device config of
+     * the application instance. A missing or unexpected stored value counts as enabled. Unlike
+     * isVoiceCmdGuidAvailable it does not look at device support.
+     */
+    public static synchronized boolean isVoiceCmdGuidEnabled() {
+        if (!guidEnabledLoaded) {
+            Object stored = DeviceConfig.getDeviceConfig(BaseApplication.Companion.getInstance(), KEY_GUID_ENABLED, Boolean.TRUE);
+            guidEnabled = !(stored instanceof Boolean) || (Boolean) stored;
+            guidEnabledLoaded = true;
+            com.orhanobut.logger.Logger.t("voice-assistant").i("loadVoiceCmdGuidEnabled : " + guidEnabled);
+        }
+        return guidEnabled;
+    }
+
+    /**
+     * Switches guidance on or off for every instance and stores the choice so it survives a
+     * restart. Switching it off also ends a running user-started flow, so enabling it again later
+     * does not resume a stale one. Dialogs already on screen are not closed here; an instance
+     * closes its own with disableGuid.
+     */
+    public static synchronized void setVoiceCmdGuidEnabled(boolean enabled) {
+        guidEnabled = enabled;
+        guidEnabledLoaded = true;
+        DeviceConfig.setDeviceConfig(BaseApplication.Companion.getInstance(), KEY_GUID_ENABLED, Boolean.valueOf(enabled));
+        if (!enabled) {
+            isFirstGuid = false;
+        }
+        com.orhanobut.logger.Logger.t("voice-assistant").i("setVoiceCmdGuidEnabled : " + enabled);
     }
 
     private boolean isFirstColdBoot() {
@@ -533,6 +581,23 @@
     }
 
     /**
+     * Switches guidance off for good and closes everything this instance shows: the pending check,
+     * the new-feature and select dialogs, the guide popup and the sound-mode dialog.
+     */
+    public void disableGuid() {
+        setVoiceCmdGuidEnabled(false);
+        dismissDialogs();
+        if (guidPopup != null) {
+            guidPopup.hidePopup();
+            guidPopup = null;
+        }
+        if (soundModeDialog != null) {
+            soundModeDialog.dismiss();
+            soundModeDialog = null;
+        }
+    }
+
+    /**
      * Meant to be called before startCheck: it sets whether the first check is delayed and records
      * a voice-command launch.
      */
@@ -544,7 +609,8 @@
 
     /**
      * Setting the flag to true also clears the given-up flag, so a new flow can reach the intent
-     * branch again; setting it to false leaves that flag as it was.
+     * branch again; setting it to false leaves that flag as it was. While guidance is switched off
+     * the flow does not start, because startCheck returns first.
      */
     public void setFirstGuid(boolean isFirstGuid) {
         VoiceCmdGuidCheck.isFirstGuid = isFirstGuid;
@@ -557,7 +623,8 @@
      * Example: after initCheck(true) with a handler, any pending check is removed and a new one is
      * posted 5000 ms later, and the next call runs at once because delayFirstCheck is then false.
      * With a null handler the check always runs immediately. The handler is kept so that later
-     * calls can cancel the check.
+     * calls can cancel the check. While guidance is switched off it returns at once and posts
+     * nothing.
      */
     public void startCheck(Intent intent, Handler handler) {
         com.orhanobut.logger.Logger.t("voice-assistant").i("startCheck#");
